LikeView states the same facts in several places. The pairing of the send flag with the grey or normal icon is written out separately for a click, for the end of each kind of cooldown and for a resumed cooldown. The shown count is set in two near-identical branches, and the shorter constructors each repeat the setup call. Anyone adjusting the button has to find every copy, and a missed one leaves icon and flag disagreeing. Each of these should be expressed once, with no difference for callers or users: same icons, same delays, same enabled state, same counts.

The central fact in this view is that canSend and the icon belong together: when sending is allowed the icon is ico_voice_like_room, and when it is not the icon is ico_like_room_gray. Today nothing expresses that pairing. handleLikeClick sets the grey icon and then clears the flag, enableLike and restoreLikeIcon each set the normal icon and raise the flag, and setStatus computes the flag and then picks an icon in both arms of an if. The rule is therefore spread over four methods, and it holds only because every copy happens to agree.

The cause is that each entry into or exit from a cooldown has its own hand-written sequence. enableLike and restoreLikeIcon show this best: their bodies are identical except that enableLike also calls setEnabled(true). A reader has to compare them line by line to learn that this is the only difference, and nothing says whether it matters.

I want one private method, applySendState, that takes a boolean and sets both the icon and the flag from it. Every cooldown transition then calls it. restoreLikeIcon has nothing left to add, so the resumed cooldown can schedule applySendState(true) directly. enableLike stays, because after a click the button also has to be enabled again.

The tempting further step is to fold setEnabled into the same method, since a greyed button sounds like a disabled one. I decide against it. A click disables the button, while setStatus greys it and leaves its enabled state alone, so a tap during a resumed cooldown still reaches handleLikeClick and is turned away by the flag. Merging the two would alter how the view consumes touches and how a disabled drawable or accessibility state may appear. That would be a behaviour decision, so the new method's comment says that enabling is left to the caller.

The overlap case makes the same point. Suppose a user clicks, which disables the button and schedules enableLike after 120000 ms, and then setStatus is called with 30000. The resumed cooldown ends first, after 90000 ms, and restores the icon and flag, but the button remains disabled until enableLike runs. That is an odd corner, yet it is what happens now, and keeping the two endings distinct preserves it exactly.

For setStatus with an interval of 30000, the present lines compute canSend as false, set the grey icon, and schedule restoreLikeIcon after 90000 ms. With the new lines applySendState(false) gives the same flag and icon, and the delayed call of applySendState(true) comes after the same 90000 ms. With 120001 the comparison is true in both forms, the normal icon is shown and nothing is scheduled.

The boundary deserves care, because the comparison is strictly greater than. At exactly 120000 the flag is false, the icon goes grey and the restore is posted with a delay of 0. I keep the comparison as it stands and only hand its result to the shared method, so that value still takes the cooldown path. The subtraction still has a long operand, so the delay keeps its type and its arithmetic.

In handleLikeClick the whole body sits inside the check on canSend. Turning that into an early return puts the rejection next to the comment that explains it, and leaves the send sequence flat. The order stays what it is: send the like, show the cooldown, disable the button, record the time if there is a room context, schedule enableLike, then report. I considered a helper that also does the scheduling for both cooldowns, but the two endings differ and the click records its time in between, so such a helper would need parameters just to reproduce those differences.

receivePraise has the same kind of repetition on a smaller scale. Both branches store a number and show it, and they differ only in replacing a negative count with zero. Clamping with Math.max first and then displaying the stored value says that directly. An input of -3 stores 0 and shows "0" before and after; an input of 57 stores 57 and shows "57" in both forms. It also ties the text to likePraiseCount, so the stored and displayed numbers cannot drift apart. The notice view in the room UI passes its like counts through this method, and it gets the same result.

The two shorter constructors each call super and then init. They can delegate instead, the one-argument form passing a null attribute set and the two-argument form passing 0 as the default style. RelativeLayout's own shorter constructors supply the same defaults, so this selects no different styling. The one thing this relies on is that the three-argument constructor runs init once itself; init must not run twice, or the like layout would be added twice. The signatures stay, which matters because the view is found by id in a layout and is therefore probably created through the two-argument form.

Two comments have to follow. The description of setStatus names restoreLikeIcon, which ceases to exist, so it should say what happens after the delay instead of which method does it. The note on canSend should point to the place where flag and icon change together, and mention that destroy resets the flag alone, because that is the one write outside the shared method and a later reader might otherwise take it for an oversight.

A test would best pin down the transitions rather than the helper. After a click, a second click should send nothing and the button should be disabled until the full 120000 ms have passed. After setStatus with 30000, the button should still be enabled, a click should send nothing, and sending should work again after 90000 ms. Intervals of 120000 and 120001 should fall on opposite sides of the check. For counts, -3, 0 and 57 should give 0, 0 and 57 from getLikeCount, with matching text.

@@ -37,7 +37,8 @@
     private ImageView fabLikeRoom;
     private SafeHandler safeHandler;
     /**
-     * Gates handleLikeClick and is false while a cooldown runs.
+     * Gates handleLikeClick and is false while a cooldown runs. Changes together with the icon in
+     * applySendState; destroy resets only this flag.
      */
     private boolean canSend = true;
     /**
@@ -50,13 +51,11 @@
     private IFMRoomContext roomContext;
 
     public LikeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LikeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LikeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -90,32 +89,34 @@
 
     public void handleLikeClick(View v) {
         // Clicks during the cooldown fall through without sending.
-        if (canSend) {
-            sendPraise();
-            fabLikeRoom.setImageResource(R.mipmap.ico_like_room_gray);
-            canSend = false;
-            fabLikeRoom.setEnabled(false);
-            if (roomContext != null) {
-                roomContext.getTempData().setLastLikeClickTime(System.currentTimeMillis());
-            }
-            // A click at time t becomes possible again at t + 120000 ms.
-            safeHandler.postDelaySafely(() -> enableLike(), SEND_PRAISE_INTERVAL);
-            ApplicationReporter.report("2sh2xa");
+        if (!canSend) {
+            return;
         }
+        sendPraise();
+        applySendState(false);
+        fabLikeRoom.setEnabled(false);
+        if (roomContext != null) {
+            roomContext.getTempData().setLastLikeClickTime(System.currentTimeMillis());
+        }
+        // A click at time t becomes possible again at t + 120000 ms.
+        safeHandler.postDelaySafely(() -> enableLike(), SEND_PRAISE_INTERVAL);
+        ApplicationReporter.report("2sh2xa");
     }
 
     private void enableLike() {
-        fabLikeRoom.setImageResource(R.mipmap.ico_voice_like_room);
-        canSend = true;
+        applySendState(true);
         fabLikeRoom.setEnabled(true);
     }
 
     /**
-     * Used by setStatus to end a resumed cooldown.
+     * Sets canSend and the matching icon together. Enabling the button is left to the caller,
+     * since a click disables it while setStatus leaves it as it is.
      */
-    private void restoreLikeIcon() {
-        fabLikeRoom.setImageResource(R.mipmap.ico_voice_like_room);
-        canSend = true;
+    private void applySendState(boolean sendable) {
+        canSend = sendable;
+        fabLikeRoom.setImageResource(sendable
+                ? R.mipmap.ico_voice_like_room
+                : R.mipmap.ico_like_room_gray);
     }
 
 
@@ -148,13 +149,8 @@
      */
     public void receivePraise(int count, boolean isAminNeeded) {
         // A negative count such as -3 is stored and shown as 0.
-        if (count < 0) {
-            likePraiseCount = 0;
-            tvLikeRoomNumber.setText("0");
-        } else {
-            likePraiseCount = count;
-            tvLikeRoomNumber.setText(String.valueOf(count));
-        }
+        likePraiseCount = Math.max(count, 0);
+        tvLikeRoomNumber.setText(String.valueOf(likePraiseCount));
         if (isAminNeeded) {
             fabLikeRoom.startAnimation(AnimationUtils.loadAnimation(fabLikeRoom.getContext().getApplicationContext(), R.anim.anim_voice_like_scale));
         }
@@ -166,18 +162,15 @@
 
     /**
      * interval is treated as the time already passed since the last like. For example, 30000 keeps
-     * the icon grey and schedules restoreLikeIcon after 120000 - 30000 = 90000 ms. Any value above
+     * the icon grey and allows sending again after 120000 - 30000 = 90000 ms. Any value above
      * 120000 allows sending at once.
      */
     public void setStatus(IFMRoomContext context, long interval) {
         this.roomContext = context;
-        canSend = interval > SEND_PRAISE_INTERVAL;
-        if (canSend) {
-            fabLikeRoom.setImageResource(R.mipmap.ico_voice_like_room);
-        } else {
-            fabLikeRoom.setImageResource(R.mipmap.ico_like_room_gray);
+        applySendState(interval > SEND_PRAISE_INTERVAL);
+        if (!canSend) {
             long time = SEND_PRAISE_INTERVAL - interval;
-            safeHandler.postDelaySafely(() -> restoreLikeIcon(), time);
+            safeHandler.postDelaySafely(() -> applySendState(true), time);
         }
     }
 }
